On the entry login screen, asking for a login form always swaps in a brand new fragment, even when the same kind of form is already there. If the request comes twice, or comes again after the activity is recreated, the visitor loses whatever they had entered, for no visible gain.

When the requested kind is already on screen, it should stay as it is. Asking for a different kind must still switch to it, and the most recent request must win. The V1 fallback, with its stored preferences and welcome tracking, should behave as it does now.

showLoginFragment builds a fragment for the requested kind and hands it to transaction.replace on the container, every time it is called. The existing comment there says what that means: whatever is in the container is removed, so repeated calls leave one login fragment. It is always a new one, though. Nothing compares the request with what is already displayed, so a second call for the same kind destroys a form in use and puts an empty copy in its place. The form's contents and focus probably go with it.

Repeated calls are realistic here. The comment on the commit already mentions a delayed callback arriving after the state is saved. Recreation is another route: the fragment manager restores the old fragment with its view state, and a later call then throws that restored fragment away. So the check has to recognise a fragment that this activity instance never created itself, which rules out relying only on a field set when the swap happens.

A fragment tag fits that need, because the fragment manager saves and restores tags along with the fragments. Today replace is called without one, so the fragment in the container cannot be told apart by tag. I could compare classes with instanceof, but I do not know how the V4 test fragment relates to the plain V4 one; if it is a subclass, a request for plain V4 would match the test form by mistake. Three explicit tags, one per kind, avoid that question.

The tag has to be worked out after the fallback, when isV4 has its final value. The documentation says the test flag only matters when V4 is used, so the tag ignores isTest for the visitor form. This way (false, true) and (false, false) count as the same request, as does (true, true) when V4 is disabled. Doing the check after the fallback also leaves the "V1" tracking in place for every call that reaches it, including those that end up keeping the current form.

Looking at the container alone would introduce a fault. commitAllowingStateLoss only schedules the swap. Suppose the visitor form is displayed, V4 is requested, and the visitor form is requested again before the first swap runs. The container still holds the visitor form, so a plain check would keep it, and the pending V4 swap would then win. At present the last request wins. I therefore also remember the tag of the last committed request and replace whenever it differs from the new one. Forcing pending transactions to run first would also settle it, but that call throws if a transaction is already executing, and the catch block would then swallow the request.

The remembered tag is null on a fresh instance, and then the container decides, which is what recreation needs. It is set only after the commit call returns, so a call that throws leaves it alone. If two requests for the same kind arrive before the first has run, the container is still empty and the second replaces the first, exactly as happens now. If some other code puts a different fragment in the container, its tag will not match and the login form is swapped in as before.

Take two calls of showLoginFragment(false, false), with the first swap completed in between. Under the present lines the second call builds another visitor fragment and replaces the first. With the new check, the tag is "login_fragment_visitor" both times, the container's fragment carries it, and the method returns without creating anything. If the second call is (true, false) with V4 enabled, the tag becomes "login_fragment_v4", the remembered one differs, and the swap goes ahead.

A test should pin that the same fragment instance survives a repeated request and a request after recreation, and that V4 and V4 test still replace each other. It should also cover visitor, V4, visitor requested back to back without letting the main looper run after the first has settled, ending on the visitor form. The signature stays public, final and void, so callers compile as they do today. The one difference they can notice is that an identical request no longer resets the form.

@@ -2,7 +2,8 @@
  * Entry login screen that offers a visitor option. onCreate resets the visitor flag, keeps a weak
  * static reference to itself and registers on the default EventBus. It then schedules
  * WelcomeDelayTask and sends a config request whose callback feeds VisitorConfigListener.
- * showLoginFragment chooses the V4, V4-test or visitor fragment and swaps it into the container. A
+ * showLoginFragment chooses the V4, V4-test or visitor fragment and swaps it into the container,
+ * unless that kind is already on screen. A
  * sticky antispam-ok event resumes a pending login, and onDestroy unregisters from the bus. WeChat
  * login clears the stored reload name and avatar, then hands a fresh login object to the base
  * class.
@@ -56,6 +57,17 @@
    * Reset to false in each onCreate; only setVisitorFlag turns it on.
    */
   private static boolean visitorFlag = false;
+  /**
+   * One tag per kind of login fragment. The fragment manager restores tags with the fragments, so
+   * the kind on screen is still known after the activity is recreated.
+   */
+  private static final String TAG_FRAGMENT_V4 = "login_fragment_v4";
+  private static final String TAG_FRAGMENT_V4_TEST = "login_fragment_v4_test";
+  private static final String TAG_FRAGMENT_VISITOR = "login_fragment_visitor";
+  /**
+   * Tag of the last fragment committed by this instance, null until the first commit.
+   */
+  private String requestedFragmentTag;
 
   /**
    * Static bridge that lets other classes reach the private tracker.
@@ -140,10 +152,27 @@
     super.onPause();
   }
 
+  private static String loginFragmentTag(boolean isV4, boolean isTest)
+  {
+    if (!isV4)
+      return TAG_FRAGMENT_VISITOR;
+    return isTest ? TAG_FRAGMENT_V4_TEST : TAG_FRAGMENT_V4;
+  }
+
+  private boolean isLoginFragmentShown(String tag)
+  {
+    // A commit for another kind may still be pending, in which case the container is out of date.
+    if (requestedFragmentTag != null && !requestedFragmentTag.equals(tag))
+      return false;
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.id_user_follow_friends_activity);
+    return current != null && tag.equals(current.getTag());
+  }
+
   /**
    * isV4 requests the V4 fragment and isTest its test variant. If V4 is not
    * enabled, the V1 preferences are stored, a "V1" welcome entry is tracked and the visitor
-   * fragment is shown. The test flag only matters when V4 is used.
+   * fragment is shown. The test flag only matters when V4 is used. If the resulting kind is
+   * already on screen, that fragment is kept as it is.
    */
   public final void showLoginFragment(boolean isV4, boolean isTest)
   {
@@ -158,6 +187,10 @@
         trackWelcomeEntered("V1");
         isV4 = false;
       }
+      // Checked after the V1 fallback, so the tag stands for the kind that is really shown.
+      String fragmentTag = loginFragmentTag(isV4, isTest);
+      if (isLoginFragmentShown(fragmentTag))
+        return;
       Bundle args = new Bundle();
       Fragment fragment;
       if (isV4)
@@ -174,10 +207,11 @@
       transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
       // replace removes any fragment already in the container, so repeated calls leave only one
       // login fragment.
-      transaction.replace(R.id.id_user_follow_friends_activity, fragment);
+      transaction.replace(R.id.id_user_follow_friends_activity, fragment, fragmentTag);
       // Allowing state loss lets the commit succeed even after the state is saved, for example
       // from a delayed callback, but the change may be lost on restore.
       transaction.commitAllowingStateLoss();
+      requestedFragmentTag = fragmentTag;
     }
     catch (Exception e)
     {
